Mentions in the comment field are not always highlighted correctly. When text with "@" names is put back into the field and one inserted member's name begins another's, such as "Ann" and "Anna", the shorter name can win: only part of the longer name is highlighted, and it stands for the wrong member. Also, giving the field a new mention style leaves mentions already in the text in the old one, so one comment can show two styles. Restored mentions should cover the whole name of the right member, and a new style should apply to every mention in the field.

Two things decide how a mention looks in this field: which characters the span covers, and which MentionSpanConfig the span was built with. Both can go wrong here, and the user sees the same thing either way: a highlight that doesn't match the mention. I treat them as one piece of work on the field's appearance.

The first fault is in setMentionText. It walks insertedMentions in insertion order, and for each mention it searches the whole text for the anchor followed by that name. Every hit loses its anchor and gets a span. Nothing checks whether a longer inserted name stands at the same position, so the mention inserted earlier wins even when it is only the beginning of the right one.

Take "Hi @Anna" with Ann inserted first and Anna second. The search for "@Ann" hits at index 3, the anchor goes, the text becomes "Hi Anna", and a span for Ann covers 3 to 6. The final "a" is left plain. When the loop reaches Anna there is no "@Anna" left to find. The field shows three highlighted letters and one ordinary one, and the span carries the wrong member. Had Anna been inserted first, the result would be right, so the outcome depends on an order the user never thinks about.

It doesn't take two mentions in the same comment either. insertMention only adds to the list, and nothing in it or in the restoring code takes a mention out when the user deletes it from the text. Someone who picks Ann by mistake, removes her and picks Anna has both in the list, with the wrong one in front. I want to keep the deleted ones, because the text being restored may be an earlier version that still contains them. The comment on the list should say so, since it explains why overlapping names have to be expected.

The smallest repair would be to sort the mentions by descending name length before the existing loop. That handles Ann and Anna, but it keeps one full search of the text per mention and leaves the rule implicit in the ordering. I prefer to turn the loop round: go from anchor to anchor, and at each one ask which inserted mention has the longest name standing there. The choice is then made once per anchor, and the rule can be read directly in a small lookup.

With the same input, the scan finds the anchor at 3 and the name position at 4. Both names match there, and Anna is longer. The anchor is deleted, the end becomes 3 plus 4, and the span covers 3 to 7, the whole of "Anna". The next search starts at 7 and finds nothing. For "@Ann and @Anna" the first anchor matches only Ann, because "Ann " is not the start of "Anna"; the second matches both and goes to Anna.

I consider demanding that a name end at a word boundary as well, so that "@Annabelle" with only Ann inserted stays plain. I decide against it. A user can type straight after a mention, and some languages attach a suffix or particle to a name without a space. Such text gets its mention back today, and a boundary rule would take the highlight away. Longest match alone settles the conflict between inserted mentions and leaves that case as it is.

The scan has a few edges to respect. An anchor with no matching name must stay in the text, so the search moves on just past it; "@@Ann" therefore keeps its first "@" and still restores the mention behind the second. When two inserted mentions share exactly the same name, the earlier one claims the anchors today. maxByOrNull returns the first of equal maxima, so that tie falls the same way, and a mention inserted twice does no harm. Text without anchors goes to setText unaltered.

The second fault is in setMentionSpanConfig. It stores the new config and hands it to the superclass, and that is all. A MentionSpan takes its config in the constructor, so spans made earlier go on drawing with the old one as far as this code is concerned. If a field holds "Anna" from 0 to 4 in one style and then receives another, the next inserted mention uses the new style while that first one keeps the old. A screen that adjusts its colours after the text is in place ends up with a mixture.

I don't rely on a way to swap the config inside an existing span, so I replace the spans. For each MentionSpan in the text I read start, end and flags, remove it, and set a new one with the same mention and the current config over the same range. Display mode and selected state have to be copied too, or a shortened or selected mention would change state merely because its colours did. The characters are not touched, so text watchers have nothing to react to, unlike a fresh setText, which would also disturb the cursor. I work on the field's own text instead of mentionsText, to be sure that the spans being replaced are the ones on screen.

Callers need no change. The signatures stay, and EditComponent's watcher registration and setCursorToEnd call are unaffected. CommentEditComponent reads textWithMentionAnchors, which by the class comment gives "@" and the member's name; for the Anna example the anchor belongs before index 3 with either span, so the sent text is the same. What differs is the highlight and the member behind it. The class comment should mention that a given style reaches the mentions already there.

Tests should pin the restored span's range and mention for Ann before Anna and for the reverse order, expecting 3 to 7 and Anna both times. They should also cover both names in one text, an unmatched anchor left in place, and a name followed directly by letters. For the style, a test should insert a mention, set another config, and check that there is still exactly one span with the same mention, range, flags, display mode and selection, and that it draws in the new colour.

@@ -16,6 +16,8 @@
 /**
  * The app's edit text, with shorthands for its text watchers and cursor. It takes @mentions once
  * given a tokenizer; they are sent as "@" and the member's name (textWithMentionAnchors).
+ * A style given to setMentionSpanConfig applies to all its mentions, those already in the text
+ * included.
  */
 class CustomEditText @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,13 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle
 ) : MentionsEditText(context, attrs, defStyleAttr)
 {
-    /** The mentions inserted here, so that setMentionText can make their anchors mentions again. */
+    /**
+     * The mentions inserted here, so that setMentionText can make their anchors mentions again.
+     * Those deleted from the text since are kept, so one name may well begin another.
+     */
     private val insertedMentions = mutableListOf<Mentionable>()
+
+    /** The style of the mention spans made in this class. */
     private var spanConfig = MentionSpanConfig.Builder().build()
 
     private val mentionAnchor: String
@@ -66,31 +73,46 @@
         if (hideKeyboard) AppUtil.hideKeyboard()
     }
 
+    /** The inserted mention with the longest name standing at the index; of equal names, the first inserted. */
+    private fun insertedMentionAt(source: CharSequence, index: Int): Mentionable? =
+        insertedMentions
+            .filter { source.startsWith(it.suggestiblePrimaryText, index) }
+            .maxByOrNull { it.suggestiblePrimaryText.length }
+
     override fun insertMention(mention: Mentionable)
     {
         insertedMentions.add(mention)
         super.insertMention(mention)
     }
 
+    /** Sets the style of the mentions, both those already in the text and those to come. */
     override fun setMentionSpanConfig(config: MentionSpanConfig)
     {
         spanConfig = config
         super.setMentionSpanConfig(config)
+        restyleMentions()
     }
 
-    /** Sets text written with mention anchors; the anchors of mentions inserted here become mentions again. */
+    /**
+     * Sets text written with mention anchors; the anchors of mentions inserted here become mentions
+     * again. Where one name begins another, as "Ann" does "Anna", the longest that fits is taken.
+     */
     fun setMentionText(anchoredText: String)
     {
         val built = SpannableStringBuilder(anchoredText)
-        insertedMentions.forEach { mention ->
-            val name = mention.suggestiblePrimaryText
-            var start = built.indexOf(mentionAnchor + name)
-            while (start >= 0)
+        val anchor = mentionAnchor
+        var start = built.indexOf(anchor)
+        while (start >= 0)
+        {
+            var end = start + anchor.length
+            val mention = insertedMentionAt(built, end)
+            if (mention != null)
             {
-                built.delete(start, start + mentionAnchor.length)
-                built.setSpan(MentionSpan(mention, spanConfig), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = built.indexOf(mentionAnchor + name, start + name.length)
+                built.delete(start, end)
+                end = start + mention.suggestiblePrimaryText.length
+                built.setSpan(MentionSpan(mention, spanConfig), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            start = built.indexOf(anchor, end)
         }
         setText(built)
     }
@@ -106,6 +128,28 @@
         text.clear()
     }
 
+    /** Replaces the mention spans in the text, since a span keeps the style it was made with. */
+    private fun restyleMentions()
+    {
+        val content = text
+        content.getSpans(0, content.length, MentionSpan::class.java).forEach { span ->
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(restyledCopy(span), start, end, flags)
+        }
+    }
+
+    /** The same mention in the current style, shown and selected as before. */
+    private fun restyledCopy(span: MentionSpan): MentionSpan
+    {
+        val copy = MentionSpan(span.mention, spanConfig)
+        copy.displayMode = span.displayMode
+        copy.isSelected = span.isSelected
+        return copy
+    }
+
     fun addAfterTextChangedWatcher(watcher: (Editable) -> Unit)
     {
         addTextChangedListener(object : TextWatcher
